The expenses screen lists every expense in scope as one run of cards, newest first, with no way to narrow it. Checking what was spent in a single month means scrolling past everything newer and spotting the boundary by eye. Let the user limit the list to one of the months that have expenses and go back to all of them, and say how many of the total are showing. Expenses without a recognisable date must stay reachable as their own group. By default everything shows, in today's order, and a list covering a single month needs no extra controls.

The list at the bottom of the screen is fed straight from `gastos.value`: one card per expense, keyed by `id_gasto`, with nothing between the data and the cards. The rows come out of `filterByUserScope` sorted descending by `fecha_gasto`, so months already sit together, but nothing marks where one ends and the next begins. Someone reviewing April in the middle of June has to scroll through June and May first and read dates as they go. The need is a narrowing step between the loaded list and the cards.

The only thing I rely on in a row is `fecha_gasto`, because the sort just above `GastosScreen` already reads it with `safeString`. I am tempted by a text search over concept or supplier, but that would rest on column names in the stored rows that these lines do not confirm. Month is also the natural unit for reviewing expenses, so I take that and leave free text alone.

There are several ways to offer a month. A pair of date fields for from and to is more flexible, but it needs an empty state for both ends, and whether `UragasesDateField` copes with a blank value still has to be checked. Fixed choices such as this month or last month need calendar arithmetic and cannot reach anything older. Offering exactly the months found in the loaded rows avoids both: there is no arithmetic, no choice leads to an empty list, and any month on hand can be reached.

For the key of a month I use the first seven characters of `fecha_gasto`, accepted only if they look like four digits, a hyphen and two digits. That works the same for a bare date and for a date followed by a time, since the tail is cut off. The dates are probably in year-first form, as the string sort only gives newest-first if they are. I still do not want to trust it blindly, hence the pattern.

Anything that fails the pattern gets a blank key. A missing date, or one written as "12/05/2024", whose first seven characters are "12/05/2", ends up there. Dropping such rows from the filter would make them invisible in every month, and cutting them anyway would produce nonsense buttons. Grouping them under "Sin fecha" keeps them reachable. Sorting the keys in descending order puts the blank one last, which is where an odd group belongs.

Take three rows dated "2024-06-03", "2024-05-20" and "2024-05-02 10:15:00". Today all three become cards whatever the user wants to look at. With the new lines `gastoMeses` gives "2024-06" and "2024-05", shown as "Junio 2024" and "Mayo 2024" after a "Todos" button. Choosing May leaves the second and third rows, in that order, and the text above reads "Mostrando 2 de 3 gastos". Choosing "Todos" brings the three back.

Now suppose a fourth row has an empty date. At present it is simply one more card, and an empty string sorts to the bottom. With the change `gastoMes` returns a blank key for it, a "Sin fecha" button appears after May, and pressing it shows that one row with "Mostrando 1 de 4 gastos". Under "Todos" it stays at the bottom as before, because with no month chosen `gastosDelMes` hands back the very list it was given.

The selection needs some care, since the rows can be replaced while a month is chosen: the effect below runs again whenever `isOnline` changes. If the chosen month is no longer among the new rows, a plain comparison would leave an empty list and no highlighted button to explain it. So I derive `mesActivo` from the stored choice and treat it as no choice when the month is absent. The stored value itself is kept, which means the filter applies again if that month returns. I find that acceptable, because the highlighted button always tells the truth about what is on screen.

An expense saved with a date in another month will not appear while a month is chosen. I considered jumping back to all months after a save, but that throws away the user's choice on every entry, which is annoying when several receipts are typed in a row. The count line covers it reasonably: the total goes up once the list is reloaded, and "Todos" is one tap away.

On the display side, four or more month buttons will not fit across a phone, so they go in a `LazyRow` that scrolls sideways inside its own list item. The active choice is a filled `Button` and the rest are `OutlinedButton`, which stays within the Material components the screen already uses. When there are fewer than two months the whole item is left out, as a single group offers nothing to choose. The `id_gasto` key on the cards remains, and filtering cannot introduce duplicates, so that constraint is no tighter than before.

Month names are a short Spanish list in the file, since the interface text is in Spanish regardless of the device language; a locale-based formatter could give something else on a phone set to English. A key such as "2024-13" passes the pattern but has no name, so `gastoMesLabel` falls back to showing the key itself instead of failing. The grouping and the filter are wrapped in `remember`, so typing in the form does not go over the rows again on each keystroke.

Because the grouping, filtering and labelling are plain functions over `JSONObject` and strings, tests can pin them down without any interface. They should check that a date with a time falls in the same month as one without, that blank and day-first dates share the blank key and that it sorts last, that a null month returns all rows in order, that a chosen month preserves the incoming order, and that the labels for "2024-01", "2024-12", "2024-13" and the blank key come out right. A look at the screen should confirm that losing the chosen month falls back to the full list.

@@ -3,7 +3,8 @@
  * connectivity change, the screen syncs the local cache when online, then reads expenses, bodegas
  * and PUC accounts. Every form field lives in its own remembered state, and the support comes from
  * a camera preview or a picked file as an encoded string with a name. Saving hands all of that
- * state to SaveExpenseAction and then reloads the list through loadGastos.
+ * state to SaveExpenseAction and then reloads the list through loadGastos. The list can be
+ * narrowed to one of the months its expenses fall in.
  */
 package com.dalbedex.uragases
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,33 @@
     }
     // fecha_gasto is sorted as a string, so newest-first holds only when the dates sort lexically.
     filterByUserScope("ug_gastos", localRows(context, "ug_gastos"), user, context).sortedByDescending { safeString(it, "fecha_gasto") }
+}
+
+/** Month names in calendar order, as the month filter shows them. */
+private val gastoMesNombres = listOf(
+    "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+    "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+)
+
+private val gastoMesPattern = Regex("[0-9]{4}-[0-9]{2}")
+
+/** The month an expense falls in, as "2024-05"; blank when fecha_gasto does not start with a year and a month. */
+fun gastoMes(gasto: JSONObject): String =
+    safeString(gasto, "fecha_gasto").take(7).takeIf { gastoMesPattern.matches(it) }.orEmpty()
+
+/** The distinct months of the given expenses, newest first; the blank month of undated ones comes last. */
+fun gastoMeses(gastos: List<JSONObject>): List<String> =
+    gastos.map { gastoMes(it) }.distinct().sortedDescending()
+
+/** The expenses of one month in their given order, or all of them when mes is null. */
+fun gastosDelMes(gastos: List<JSONObject>, mes: String?): List<JSONObject> =
+    if (mes == null) gastos else gastos.filter { gastoMes(it) == mes }
+
+/** "2024-05" gives "Mayo 2024" and a blank month "Sin fecha"; a month number with no name is shown as it stands. */
+fun gastoMesLabel(mes: String): String {
+    if (mes.isBlank()) return "Sin fecha"
+    val nombre = mes.substringAfter("-").toIntOrNull()?.let { gastoMesNombres.getOrNull(it - 1) } ?: return mes
+    return "$nombre ${mes.substringBefore("-")}"
 }
 
 @Composable
@@ -92,6 +122,14 @@
     // 0 when no account is chosen or its id_cuenta is not a number.
     val idCuentaPuc = selectedCuentaPuc.value?.let { safeString(it, "id_cuenta").toIntOrNull() } ?: 0
 
+    // The month the list is narrowed to; null shows every month.
+    val mesFiltro = remember { mutableStateOf<String?>(null) }
+    val meses = remember(gastos.value) { gastoMeses(gastos.value) }
+    // A chosen month that the loaded expenses no longer contain counts as no choice, so the list
+    // never goes empty behind a button that is gone.
+    val mesActivo = mesFiltro.value?.takeIf { it in meses }
+    val gastosVisibles = remember(gastos.value, mesActivo) { gastosDelMes(gastos.value, mesActivo) }
+
     // Online the local cache (PUC accounts, bodegas, expenses) is synced first.
     LaunchedEffect(isOnline) {
         // Keyed on isOnline, so coming back online syncs and reloads everything.
@@ -165,10 +203,36 @@
             // Messages starting with ERROR show in orange, any other in green.
             if (status.value.isNotBlank()) Text(status.value, color = if (status.value.startsWith("ERROR")) primaryOrange else corporateGreen)
         }
+        // With a single month there is nothing to choose, so the filter is left out.
+        if (meses.size > 1) {
+            item {
+                Text("Mostrando ${gastosVisibles.size} de ${gastos.value.size} gastos", color = textColor)
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        GastoMesButton("Todos", mesActivo == null) { mesFiltro.value = null }
+                    }
+                    items(meses, key = { it }) { mes ->
+                        GastoMesButton(gastoMesLabel(mes), mes == mesActivo) { mesFiltro.value = mes }
+                    }
+                }
+            }
+        }
         // id_gasto is the list key, so each row shown needs a distinct one.
-        items(gastos.value, key = { safeString(it, "id_gasto") }) { g ->
+        items(gastosVisibles, key = { safeString(it, "id_gasto") }) { g ->
             Card(Modifier.fillMaxWidth()) { with(ExpenseSummaryContent(g, ctx)) { Content() } }
         }
+    }
+}
+
+/**
+ * One choice of the month filter, filled when it is the active one and outlined otherwise.
+ */
+@Composable
+private fun GastoMesButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
     }
 }
 
